Asking for permissions twice in a row goes wrong today. If a second request comes in while an earlier one is still waiting for the user to answer the system dialog, the helper adds a second headless fragment under the same tag and fires another system request on top of the first. The platform only handles one permission request at a time, so the overlapping ask is likely to come back with nothing. Callers should be able to call request at any time. A request that arrives while another is in flight should wait and then be asked normally, with its own handler and callback.

Today request sorts each permission into one of two groups. Some it can settle at once: the overlay and install-package checks, permissions that pre-Marshmallow devices grant anyway, and permissions already held. The rest go into requests, with a null placeholder in the ordered result map. If anything is left to ask, it builds a fresh PermissionFragment and stores the lists, handler and callback on it. It then adds the fragment under FRAGMENT_TAG, runs executePendingTransactions, and calls requestPermissions with code 0x7E. When the answer arrives, onRequestPermissionsResult fills in the map, reports each denial to the handler, removes the fragment with commitAllowingStateLoss, and calls the callback.

Nothing in request checks whether a fragment under FRAGMENT_TAG is already waiting. Take a second call that comes in while the first dialog is still up, say request for CAMERA and then, before the answer, request for RECORD_AUDIO. The second call adds another fragment with the same tag and asks the system again. The platform is probably only willing to run one permission request at a time. So the second ask likely comes back with empty arrays, which this code turns into IGNORE for every requested permission. It may also disturb the first. The tag is no help either, because findFragmentByTag can only ever return one of the two fragments.

What I want is for a request that arrives during another one to wait its turn. At the top of the fragment path, I look up the fragment under FRAGMENT_TAG. If there is one and it is still active, I append the new request to a queue on that fragment and return. The queued entry holds the request's own list, partly filled map, handler and callback. When onRequestPermissionsResult finishes with the current request, it checks the queue. If it is empty, the fragment removes itself as before. If not, it takes the first queued entry, moves its four values into the fragment's fields, and calls requestPermissions again with the same code.

I considered leaving the fragment alone and chaining the next request from request itself, but that has no hook for the moment the answer lands. The fragment is the only object that learns when the system is done. I also considered running a separate fragment per request under distinct tags. That does not get around the platform's one-at-a-time limit, and it would break the lookup the test makes by FRAGMENT_TAG. The test finds the fragment after a single request and calls onRequestPermissionsResult on it directly. With queueing, a single request still creates exactly one fragment under that tag, so this path behaves as today.

The subtle part is the window between removal and reuse. commitAllowingStateLoss only schedules the removal, so the fragment can still be found by tag for a while after it has decided to go. A request made in that window, for example from inside the callback that the removal is followed by, would otherwise be queued onto a fragment that never runs again, and its callback would never fire. So the fragment gets a finished flag, set just before it schedules its removal. Request treats a finished fragment as absent and goes on to add a new one. The later executePendingTransactions then runs the pending removal and the new add in order, so the new fragment is the one left under the tag.

Order matters at the end of onRequestPermissionsResult. When the queue is empty, I keep the present order: schedule the removal first, then call the callback. When the queue is not empty, I start the next system request before calling the current callback. I therefore hold the current callback and map in locals before the fields are overwritten with the next entry. Otherwise the first caller would receive the second caller's map. If the current callback itself calls request, the fragment is not finished in that case, so the new request joins the queue behind the one already started.

A queued request's map was built when request was called, not when it is finally asked. Suppose the first dialog granted CAMERA and the queued request also listed CAMERA. The queued map still has CAMERA as null, and CAMERA is still in its list. I do not re-check here. Re-checking could complete a queued request synchronously in the middle of another request's result handling, which would scramble the callback order. The system probably answers an already-held permission as granted without showing anything. So asking for it again costs nothing and yields GRANT in the map as usual.

As an example, call request with CAMERA, which is not held, and then with RECORD_AUDIO, also not held, before answering. Today, two fragments are attached and two system requests are fired, and the second likely ends as {RECORD_AUDIO=IGNORE}. With the queue, only the first system request is made. When it is answered with granted, the first callback gets {CAMERA=GRANT}. By then the RECORD_AUDIO request has already been handed to the system. Its answer later gives the second callback, for instance, {RECORD_AUDIO=DENIED}, after the second handler was told about RECORD_AUDIO.

Some edge cases stay as they are. If the activity is destroyed while a request is in flight, the stored fields are lost just as they are today. Queued requests share that fate, so their callbacks would not fire either. I leave that alone. The synchronous path, where nothing needs asking, never touches the fragment, so it cannot be queued and still returns at once. The handler's finalTag still comes from shouldShowRequestPermissionRationale on the same fragment, which is correct for queued requests too.

The file header says the fragment fills in results and then removes itself. That becomes only partly true, so I extend it to say that a request made during another one waits on that fragment. The new comment in request explains why the lookup is there. The comment next to the removal stays accurate.

A test should call request twice without answering and check two things: only one fragment is attached under FRAGMENT_TAG, and only the first callback fires after the first onRequestPermissionsResult. A second onRequestPermissionsResult on the same fragment should then fill the second map and fire the second callback, and the second handler should receive the second request's denials. Another test should call request from inside a callback and check that the new request is asked and answered rather than stranded on the removed fragment.

@@ -2,8 +2,9 @@
  * Requests runtime permissions and reports every permission asked for in one status map. request
  * settles what it can at once: overlay and install-package permissions through PermissionUtils
  * checks, and others as granted before Marshmallow or when already held. The rest go to the system
- * through a fragment with no UI, which fills in their results and then removes itself. The
- * callback runs once, and synchronously when nothing needs asking.
+ * through a fragment with no UI, which fills in their results and then removes itself. A request
+ * made while another is still waiting on the system is queued on that fragment and asked once the
+ * earlier one is answered. The callback runs once, and synchronously when nothing needs asking.
  */
 package com.peltanor;
 
@@ -51,6 +52,14 @@
             return;
         }
 
+        PermissionFragment pending = (PermissionFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (pending != null && !pending.finished) {
+            // Only one set of permissions can be asked at a time, so a request made while another is
+            // still waiting on the system waits on the same fragment until that one is answered.
+            pending.queue.add(new PendingRequest(requests, result, handler, callback));
+            return;
+        }
+
         PermissionFragment fragment = new PermissionFragment();
         fragment.requests = requests;
         fragment.result = result;
@@ -75,6 +84,10 @@
         private Map<String, PermissionStatus> result;
         private PermissionRationaleHandler handler;
         private PermissionResultCallback callback;
+        private final List<PendingRequest> queue = new ArrayList<>();
+        // Set once the removal is scheduled, so a later request adds a new fragment instead of
+        // queueing on this one.
+        private boolean finished;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -96,10 +109,42 @@
                     }
                 }
             }
-            // commitAllowingStateLoss lets the removal go through even if the activity has already
-            // saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(result);
+            // Keeps the answered request's callback and map, since the fields take the next queued
+            // request before the callback runs.
+            PermissionResultCallback answered = callback;
+            Map<String, PermissionStatus> answeredResult = result;
+            if (queue.isEmpty()) {
+                finished = true;
+                // commitAllowingStateLoss lets the removal go through even if the activity has already
+                // saved its state.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                PendingRequest next = queue.remove(0);
+                requests = next.requests;
+                result = next.result;
+                handler = next.handler;
+                callback = next.callback;
+                requestPermissions(requests.toArray(new String[0]), 0x7E);
+            }
+            answered.onResult(answeredResult);
+        }
+    }
+
+    /**
+     * 等待前一次申请结束的申请
+     */
+    private static final class PendingRequest {
+
+        final List<String> requests;
+        final Map<String, PermissionStatus> result;
+        final PermissionRationaleHandler handler;
+        final PermissionResultCallback callback;
+
+        PendingRequest(List<String> requests, Map<String, PermissionStatus> result, PermissionRationaleHandler handler, PermissionResultCallback callback) {
+            this.requests = requests;
+            this.result = result;
+            this.handler = handler;
+            this.callback = callback;
         }
     }
 }
